The line chart does not always show the "no data" hint when it draws nothing. If refresh runs while no time is selected, it still asks the data manager to load points for a null or empty time, which setupChart refuses to do. If no current medical type is set, refresh drops the old series but leaves the hint as it was. When the previous refresh had hidden the hint, the user sees a blank chart with no explanation. The first build has the same gap when a time is set but no type is. Whenever the chart ends up without a series, the hint should be shown.

The fragment has two paths that draw the chart. setupChart runs once from onCreateView. refresh runs again whenever the activity changes the selected time, and it reuses the same graphView. The two paths style the graph in almost the same way, but they treat the "nothing to draw" cases differently. Neither of them covers every such case.

setupChart checks the time first. If getTime() is null or empty, it logs "没有设置时间", makes emptyView visible and loads nothing. refresh has no such check. It calls MedicalDataManager.getInstance().loadData(getActivity(), medicalType, getTime()) whenever a current type is set, even when the time is null or "". The comment above that call admits this. The activity sets the time from its time text and then calls refresh. If that text is empty, refresh asks the manager for data with an empty time, which setupChart treats as invalid input.

The second gap is the null-type branch. In refresh, removeAllSeries has already run before getCurrentType is read. So when the type is null, the graph is empty, and only "对象为空" is logged. emptyView keeps whatever state the last refresh gave it. Say the previous refresh found points and set the hint to GONE. The user then gets an empty grid with no hint. setupChart has the same gap when a time is set but the type is null. The graph is added without a series and the hint stays as the layout set it.

There are two concrete cases. First, a refresh with time "" while the current type is "0". Today loadData runs with "" and the chart shows whatever points the manager returns for that. Afterwards the series is empty and the hint is visible, as it would be after the first build with no time. Second, a refresh with time "2015-06" after an earlier refresh that drew points, but with getCurrentType returning null. Today the old series is removed and the hint stays GONE. Afterwards the old series is still removed, and the hint is VISIBLE.

I could wrap the whole body of refresh in an if on the time, the way setupChart does. That would push the long loading block one level deeper for no gain. Instead I put a guard that returns early, after the styling and before getCurrentType. removeAllSeries has already run at that point, so returning leaves an empty graph, and setting emptyView to VISIBLE before the return gives the same state setupChart produces without a time. The guard uses the same test as setupChart, null or zero length, and the same log text, so both paths agree on what "no time" means. The styling still runs before the guard. That is harmless and keeps graphView in a consistent style for the next refresh.

For the null type, the fix is to make emptyView visible in both else branches, next to the existing log. I do not stop setupChart from adding the graph in that case. Its comments say that refresh depends on graphView being in the container, so the graph must still be added even when it stays empty.

Two comments become false and need mending. The comment in setupChart says the hint is left as the layout sets it. The comment in refresh says there is no time check and that the hint is left unchanged. The class header still holds. A refresh with a valid time and type behaves exactly as before, including the bounds, the scroll setup and the posted drags. The public signatures of refresh, setTime and getTime stay the same, so the activity's calls work unchanged.

A test should pin down four cases. A refresh with a null time and a refresh with an empty time must both leave emptyView VISIBLE, leave the graph without a series, and never call loadData. A refresh with a valid time but no current type must make the hint visible, even when the previous refresh had hidden it. A refresh with a valid time, a type and six or more points must still hide the hint and add exactly one series.

@@ -126,7 +126,7 @@
 			/* 获得当前页的慢病数据项  */
 			MedicalTypeItem medicalType = MedicalDataManager.getInstance().getCurrentType();
 			// With a time set but no current type, the chart is still added below without a
-			// series, and the hint's visibility is left as the layout sets it.
+			// series, so the hint is shown just as it is for an empty list.
 			if (medicalType != null)
 			{
 				EvvoVio.circleLog(TAG, medicalType.toString());
@@ -225,6 +225,8 @@
 			else
 			{
 				EvvoVio.circleLog(TAG, "对象为空");
+				/* 没有数据项时不绘制曲线，显示无数据提示 */
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 		else
@@ -267,10 +269,20 @@
 		/* 设置X轴开始的第一个距离左边距离 */
 		graphView.setStartXWidth((float) (30 * density));
 		
+		/* 只有当记录被选中时才需要查询 */
+		if (getTime() == null || getTime().length() == 0)
+		{
+			EvvoVio.circleLog(TAG, "没有设置时间");
+			// As in setupChart, nothing is loaded without a time. The old series was removed
+			// above, so the hint is shown over the empty graph.
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		/* 3.获取当前页面项参数   */
 		MedicalTypeItem medicalType = MedicalDataManager.getInstance().getCurrentType();
-		// Unlike setupChart, this path has no time check, so loadData gets getTime() even when it
-		// is null or empty. A null type leaves the old series removed and the hint unchanged.
+		// Like setupChart, this path loads only with a time set. A null type leaves the old
+		// series removed and shows the hint, since nothing is drawn.
 		if (medicalType != null)
 		{
 			EvvoVio.circleLog(TAG, medicalType.toString());
@@ -355,6 +367,8 @@
 		else
 		{
 			EvvoVio.circleLog(TAG, "对象为空");
+			/* 没有数据项时不绘制曲线，显示无数据提示 */
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
